The trajectory DAO tests check only the -204 code for refused inserts and updates. They never check that a refused call leaves nothing stored, and never cover a trajectory whose station list is null. A refusal that half-writes a header, or a null list that crashes instead of being refused, would go unnoticed.

The insert test already expects -204 when the uid clashes with a stored one and when the station list is empty. After the clash it also checks that the stored trajectory still has its three stations. After the empty-list refusal it checks nothing more, so a DAO that writes the T-empty header before noticing the missing stations would pass. The update test has the same gap: `updateTrajectory(trajectory("T-missing"))` must give -204, but nothing checks that T-missing stays absent. The call also carries no stations, so an update that would upsert stations for an unknown trajectory is never exercised.

I keep to the test's own pattern rather than inspecting the collections through `mongoTemplate()`. `get` already returns -204 when no trajectory matches, as the test shows with `get(trajectory("T-none"))`. So `assertCode(-204, () -> get(...))` right after a refusal states the intended outcome, that nothing readable was stored, without relying on how headers and stations are split across storage.

For insert I add the null station list next to the empty one. `trajectory("T-null")` never sets a list, so `getTrajectoryStationList()` is null. The test pins that this is refused with -204 like the empty list, not with a NullPointerException or by storing a bare header. Then I read both T-empty and T-null back and expect -204 each time. For update I send T-missing again, this time carrying a station S1 at md 1000. Today only the bare call is checked. The new case expects -204 for the update and -204 again when reading T-missing, so an upsert of orphan stations would fail the test.

For example, inserting `trajectory("T-empty")` with an empty list gives -204 both before and after this change. What is new is that `get(trajectory("T-empty"))` must then also give -204. Sending `trajectory("T-missing")` with station S1 to `updateTrajectory` must give -204, and a later read of T-missing must give -204 rather than a trajectory holding S1. No existing check is dropped or loosened.

@@ -100,6 +100,12 @@
 		Trajectory noStations = trajectory("T-empty");
 		noStations.setTrajectoryStationList(new ArrayList<TrajectoryStation>());
 		assertCode(-204, () -> dao.insertTrajectory(noStations));
+		// A refused insert stores no header either, so T-empty cannot be read afterwards. A
+		// station list that was never set is refused in the same way as an empty one.
+		assertCode(-204, () -> get(trajectory("T-empty")));
+		Trajectory nullStations = trajectory("T-null");
+		assertCode(-204, () -> dao.insertTrajectory(nullStations));
+		assertCode(-204, () -> get(trajectory("T-null")));
 	}
 
 	@Test
@@ -199,6 +205,11 @@
 				station.getSourceStation().getStationReference()));
 
 		assertCode(-204, () -> dao.updateTrajectory(trajectory("T-missing")));
+		// Stations sent for a missing trajectory are refused as well, and they do not create it.
+		Trajectory missing = trajectory("T-missing");
+		missing.setTrajectoryStationList(Arrays.asList(station("T-missing", "S1", "1000", "gyro")));
+		assertCode(-204, () -> dao.updateTrajectory(missing));
+		assertCode(-204, () -> get(trajectory("T-missing")));
 	}
 
 	@Test
